The member debit report gives no sense of how much it holds. If there are no debits to list, the screen is simply blank under its title, which looks the same as a report that failed to load. If there are many, nothing says how many rows exist or how far down the user has scrolled.

The report should say plainly when it has no debits. Otherwise its title should show which rows are on screen and how many there are in total, and keep that current while scrolling. Rows, their order and the menu stay as they are.

The screen sets a fixed title from `R.string.memberdebit_report`, builds a `DebitAdapter` over `MemberDebitList.debitList`, and hands it to `reportList` with a `LinearLayoutManager`. After that it never looks at the adapter again. With zero items the RecyclerView draws nothing, so an empty report is a bare title over blank space. With a long one, the title is the same text at the top, in the middle and at the end. `MemberDebitList` starts this activity by intent, so the user probably arrives right after a search and wants to know what it found.

Both gaps come from the same omission: the item count is known once the adapter exists, but nobody shows it. I therefore branch on `debitAdapter.getItemCount()` right after `setAdapter`. Zero leads to a message, anything else to a title that follows the visible rows. I ask the adapter rather than `debitList` because the adapter's count is what the RecyclerView itself goes by, and it keeps this class free of assumptions about the list's type.

For the range I keep the layout manager in a field instead of a local, since it already knows the first and last visible positions and the total. The obvious alternative is to append only the count to the title once in `onCreate`. That is shorter, but it leaves the second half of the need open: on a long report the user still can't tell whether row 20 or row 70 is in view. A separate footer would need a change to the transaction report layout, which the header comment says is reused here, so the title is the less intrusive place.

Timing needs care. `onScrolled` fires not only for user scrolling but also after a layout that changes the visible range, with both deltas at zero. That is convenient, because the first range appears without any extra call. It also means the callback can run while layout is still in progress, where changing the title text could request another layout at a bad moment. Posting the update to the RecyclerView avoids that. Since scroll callbacks come for every few pixels, I also remember the last range shown and return early when it has not changed.

Take a report of 40 debits where the first eight rows fit on screen. Today the title is the plain report name throughout. With the new lines, the first layout gives positions 0 and 7, so the title becomes the report name followed by "(1-8 of 40)". After scrolling until positions 12 to 20 are in view, it reads "(13-21 of 40)". A row that is only partly visible counts, because the layout manager calls I use include partial rows. With a single debit the title ends in "(1-1 of 1)", a little stiff, but I prefer one format to a special case.

For zero debits the title stays the plain name and the list's place is taken by a centred text, "No member debits to show". I remove the RecyclerView from its parent and add the `TextView` at the same index with the same layout parameters, so no knowledge of the parent's type is needed. The new view deliberately has no id. If it took over the list's id, state saved earlier by a filled RecyclerView could be restored into a `TextView` when the activity is recreated with an empty list, and that would throw.

`reportList` is public, so it stays assigned with its adapter and layout manager even when it is no longer in the layout. The header comment says the debit list must be filled before this screen starts, so I choose between message and list only once and do not watch for rows arriving later. I leave a null list alone too: it is outside that contract, and how `DebitAdapter` treats it still has to be checked.

Two things rest on code elsewhere. `setActivityTitle` is presumably safe to call repeatedly, though it should be checked that the toolbar has room for the longer text. And if the shared layout wraps the list in a scrolling parent, every row would be laid out at once and the range would always cover the whole report; that also needs a look. The new wording sits in this class as English text, and should move to string resources if the application is translated.

A test should pin down three cases. An empty list shows the message and leaves the title plain. A list longer than the screen starts at row 1 with the right total, and after scrolling to the end the second number equals that total. Recreating the activity with an emptied list after it was shown filled must bring up the message without an exception.

@@ -1,14 +1,18 @@
 /*
  * Lists the member debit rows fetched by MemberDebitList in a vertical RecyclerView, reusing the
  * transaction report layout. It reads the static MemberDebitList.debitList once in onCreate, so
- * that list must be filled before this screen starts. The options menu offers a last-recharge
- * check and a sign-out that is passed on as a local broadcast.
+ * that list must be filled before this screen starts. The title shows which rows are on screen and
+ * how many there are; a report without rows shows a message instead of the list. The options menu
+ * offers a last-recharge check and a sign-out that is passed on as a local broadcast.
  */
 package com.obnelia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -22,7 +26,14 @@
 
 public class MemberDebitRpt extends BaseActivity {
 
+    private static final String EMPTY_MESSAGE = "No member debits to show";
+
     public RecyclerView reportList;
+    private LinearLayoutManager mLayoutManager;
+    private String reportTitle;
+    // Adapter positions the title currently reflects.
+    private int firstShown = RecyclerView.NO_POSITION;
+    private int lastShown = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,17 +42,23 @@
         if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler))
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         setupToolbar();
-        setActivityTitle(getResources().getString(R.string.memberdebit_report));
+        reportTitle = getResources().getString(R.string.memberdebit_report);
+        setActivityTitle(reportTitle);
         reportList = (RecyclerView) findViewById(R.id.listTrnReport);
 
         DebitAdapter debitAdapter = null;
         // The adapter binds each DebitItem into the memberdebit_report_row layout.
         debitAdapter = new DebitAdapter(this, MemberDebitList.debitList, R.layout.memberdebit_report_row);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         reportList.setLayoutManager(mLayoutManager);
         reportList.setItemAnimator(new DefaultItemAnimator());
         reportList.setAdapter(debitAdapter);
+
+        if (debitAdapter.getItemCount() == 0)
+            showEmptyMessage();
+        else
+            trackVisibleRange();
 
 
     }
@@ -79,4 +96,43 @@
         // Returns true for every item, so the event counts as handled even for ids not listed.
         return true;
     }
+
+    // Puts a message into the list's place in the layout. The message view gets no id, so that
+    // state saved for the list is never restored into it.
+    private void showEmptyMessage() {
+        ViewGroup parent = (ViewGroup) reportList.getParent();
+        int index = parent.indexOfChild(reportList);
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        parent.removeViewAt(index);
+        parent.addView(emptyView, index, reportList.getLayoutParams());
+    }
+
+    private void trackVisibleRange() {
+        final Runnable updateTitle = new Runnable() {
+            @Override
+            public void run() {
+                showVisibleRange();
+            }
+        };
+        reportList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called during a layout pass, so the title change is posted.
+                recyclerView.post(updateTitle);
+            }
+        });
+    }
+
+    private void showVisibleRange() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || (first == firstShown && last == lastShown))
+            return;
+        firstShown = first;
+        lastShown = last;
+        setActivityTitle(reportTitle + " (" + (first + 1) + "-" + (last + 1)
+                + " of " + mLayoutManager.getItemCount() + ")");
+    }
 }
